Each validator test packs several inputs into bare assertTrue and assertFalse calls. When one of them fails, JUnit reports only an AssertionError with no message, so the only way to know which input broke is to match a line number back to the source. That matters most for inputs whose difference is invisible, such as a single space against a double space, or the empty string. Every check should name the input it exercises in its failure message. The comment in the YouTube test that sits below the input it explains should move above it.

Every test method in this class follows the same pattern. It creates one validator, such as PasswordValidator, NameValidator or WebsiteValidator, and then asserts on a run of literal inputs. Each check is written as assertTrue(v.validate("...")) or assertFalse(v.validate("...")), using the single-argument overloads from org.junit.Assert. These overloads carry no message. When one fails, JUnit throws a plain java.lang.AssertionError, and the report has no way to say which string caused it.

That is a real cost here, because each method holds between three and eight inputs and many of them look nearly alike. In name_isLettersInWords, "Mary Ann" must pass and "Mary  Ann" must fail, and the two differ only in whitespace. The same method and twitter_userName both end with the empty string. Suppose NameValidator were loosened so that it accepted two spaces. The report would show an AssertionError with no message, and a reader would have to open the file and count lines to learn that the double-space case was the one that flipped.

The clearer idiom is already in the library the file uses. assertTrue(String, boolean) and assertFalse(String, boolean) take a message that becomes the text of the AssertionError. The static imports name assertTrue and assertFalse, and a static import by name brings in every overload, so no new import is needed. Each check can pass its own input as the message and keep reading as one call per input.

For the message I want the input wrapped in double quotes, so each message looks like "\"secret #123\"". Without quotes, a failure on the empty string would produce a message of nothing at all, and trailing or doubled spaces would be invisible in a report. With quotes, the empty case reads as "" and "Mary  Ann" shows both spaces between the quotes. The escaped quotes add a little noise to the source, but they make the report clear, and the report is the reason for the change.

I thought about giving the message more words, such as a prefix saying whether the input should be accepted or rejected. The method name in the stack trace already says which. assertTrue means the input was expected to pass and assertFalse means it was expected to fail, and the line number points straight at the comment explaining the rule. A prefix would push several lines past the width the file keeps, and it would say again what the comment above already says. The bare quoted input is the smallest message that removes the ambiguity.

I also thought about collapsing each method's inputs into an array and looping over them with a shared helper. That fights the structure of the file. The comments sit between individual rejected inputs and explain the single rule each one breaks, and a loop would pull them apart from the data they describe. A shared helper would also need a common type for the seven validators. I don't know that one exists, and I should not assume it. Keeping one call per input, with the message overload, leaves every comment next to its input.

Two inputs are long enough that the message and the call together run well past the rest of the file. One is the 31-character Instagram name "a234567890123456789012345678901". The other is "https://shop.example.com:8080/path?q=1" in website_url. For these I put the v.validate call on a continuation line with the usual eight-space extra indent. The other lines fit on one line as they do now.

While going through youtube_channel I noticed that the comment "Spaces fail, and two characters is too short." sits below the "my channel" check. It belongs above the two rejected inputs it describes, as every other comment in the file sits above its case. Since I am rewriting those lines anyway, I move it up one line so it reads before both assertFalse calls it explains. The wording stays the same.

Nothing about what is checked changes. Every input stays, every assertTrue stays an assertTrue, and every assertFalse stays an assertFalse. No case is dropped or loosened, and the validators are called exactly as before, with the same strings. The header and class comments still hold, because they describe the order and purpose of the inputs, not the assertion style. The non-ASCII inputs, "كلمة#123" and "محمد", go into the message literals unchanged and will show up in reports as they are.

Take password_needsLetterDigitAndSpecialCharacter with "secret #123". Under the present lines, if PasswordValidator started ignoring spaces, the run would fail with java.lang.AssertionError and nothing after it. Under the new lines the same failure would read java.lang.AssertionError: "secret #123", and the space in the middle would be plain to see. For the empty string in twitter_userName, the message becomes "" between quotes, which cannot be mistaken for the name check's empty string because the test method name comes with the report.

This applies to every test method, all seven, so the file stays consistent: password, name, Instagram, Snapchat, Twitter, YouTube and website. A reader adding a new input later will copy the pattern around it, and a half-converted file would leave some failures with messages and some without. I go through each method in order and convert every call in it, so no bare single-argument assertion is left in the file.

What the tests pin down stays exactly what it was. Each accepted input must validate as true and each rejected input must validate as false. The only difference a maintainer will notice is in the failure reports, which now name the offending input. That is also the easiest way to check the change by hand: temporarily flip one expectation, confirm that the report quotes that input, and then restore it.

@@ -18,94 +18,96 @@
     @Test
     public void password_needsLetterDigitAndSpecialCharacter() {
         PasswordValidator v = new PasswordValidator();
-        assertTrue(v.validate("secret#123"));
+        assertTrue("\"secret#123\"", v.validate("secret#123"));
         // Letters outside ASCII count as the letter the rule needs.
-        assertTrue(v.validate("كلمة#123"));
+        assertTrue("\"كلمة#123\"", v.validate("كلمة#123"));
         // No special character.
-        assertFalse(v.validate("secret1234"));
+        assertFalse("\"secret1234\"", v.validate("secret1234"));
         // No digit.
-        assertFalse(v.validate("secret#abc"));
+        assertFalse("\"secret#abc\"", v.validate("secret#abc"));
         // No letter.
-        assertFalse(v.validate("12345#678"));
+        assertFalse("\"12345#678\"", v.validate("12345#678"));
         // A space is rejected even though all three classes are present.
-        assertFalse(v.validate("secret #123"));
+        assertFalse("\"secret #123\"", v.validate("secret #123"));
     }
 
     @Test
     public void name_isLettersInWords() {
         NameValidator v = new NameValidator();
-        assertTrue(v.validate("Mary Ann"));
-        assertTrue(v.validate("O'Neil"));
-        assertTrue(v.validate("Al-Sabah"));
-        assertTrue(v.validate("محمد"));
-        assertFalse(v.validate("John3"));
+        assertTrue("\"Mary Ann\"", v.validate("Mary Ann"));
+        assertTrue("\"O'Neil\"", v.validate("O'Neil"));
+        assertTrue("\"Al-Sabah\"", v.validate("Al-Sabah"));
+        assertTrue("\"محمد\"", v.validate("محمد"));
+        assertFalse("\"John3\"", v.validate("John3"));
         // Two spaces between words fail, so words must be separated by a single space.
-        assertFalse(v.validate("Mary  Ann"));
+        assertFalse("\"Mary  Ann\"", v.validate("Mary  Ann"));
         // A name may not start with a hyphen.
-        assertFalse(v.validate("-Ann"));
+        assertFalse("\"-Ann\"", v.validate("-Ann"));
         // The empty string fails too.
-        assertFalse(v.validate(""));
+        assertFalse("\"\"", v.validate(""));
     }
 
     @Test
     public void instagram_userName() {
         InstagramValidator v = new InstagramValidator();
-        assertTrue(v.validate("jane.doe_99"));
+        assertTrue("\"jane.doe_99\"", v.validate("jane.doe_99"));
         // A dot may not start or end the name, and two dots may not sit together.
-        assertFalse(v.validate(".jane"));
-        assertFalse(v.validate("jane."));
-        assertFalse(v.validate("jane..doe"));
-        assertFalse(v.validate("jane doe"));
+        assertFalse("\".jane\"", v.validate(".jane"));
+        assertFalse("\"jane.\"", v.validate("jane."));
+        assertFalse("\"jane..doe\"", v.validate("jane..doe"));
+        assertFalse("\"jane doe\"", v.validate("jane doe"));
         // This is 31 characters long, which is over the length limit.
-        assertFalse(v.validate("a234567890123456789012345678901"));
+        assertFalse("\"a234567890123456789012345678901\"",
+                v.validate("a234567890123456789012345678901"));
     }
 
     @Test
     public void snapchat_userName() {
         SnapchatValidator v = new SnapchatValidator();
-        assertTrue(v.validate("jane-doe.1"));
+        assertTrue("\"jane-doe.1\"", v.validate("jane-doe.1"));
         // Must start with a letter and have at least three characters.
-        assertFalse(v.validate("1jane"));
-        assertFalse(v.validate("ja"));
+        assertFalse("\"1jane\"", v.validate("1jane"));
+        assertFalse("\"ja\"", v.validate("ja"));
         // May not end with an underscore. Sixteen letters is too long.
-        assertFalse(v.validate("jane_"));
-        assertFalse(v.validate("abcdefghijklmnop"));
+        assertFalse("\"jane_\"", v.validate("jane_"));
+        assertFalse("\"abcdefghijklmnop\"", v.validate("abcdefghijklmnop"));
     }
 
     @Test
     public void twitter_userName() {
         TwitterValidator v = new TwitterValidator();
-        assertTrue(v.validate("Jane_Doe99"));
+        assertTrue("\"Jane_Doe99\"", v.validate("Jane_Doe99"));
         // A dot is accepted for Instagram but not for Twitter.
-        assertFalse(v.validate("jane.doe"));
+        assertFalse("\"jane.doe\"", v.validate("jane.doe"));
         // Sixteen letters is too long. The empty string also fails.
-        assertFalse(v.validate("abcdefghijklmnop"));
-        assertFalse(v.validate(""));
+        assertFalse("\"abcdefghijklmnop\"", v.validate("abcdefghijklmnop"));
+        assertFalse("\"\"", v.validate(""));
     }
 
     @Test
     public void youtube_channel() {
         YoutubeValidator v = new YoutubeValidator();
-        assertTrue(v.validate("UC_x5XG1OV2P6uZZ5FSM9Ttw"));
-        assertFalse(v.validate("my channel"));
+        assertTrue("\"UC_x5XG1OV2P6uZZ5FSM9Ttw\"", v.validate("UC_x5XG1OV2P6uZZ5FSM9Ttw"));
         // Spaces fail, and two characters is too short.
-        assertFalse(v.validate("ab"));
+        assertFalse("\"my channel\"", v.validate("my channel"));
+        assertFalse("\"ab\"", v.validate("ab"));
     }
 
     @Test
     public void website_url() {
         WebsiteValidator v = new WebsiteValidator();
-        assertTrue(v.validate("example.com"));
-        assertTrue(v.validate("www.example.com.kw"));
+        assertTrue("\"example.com\"", v.validate("example.com"));
+        assertTrue("\"www.example.com.kw\"", v.validate("www.example.com.kw"));
         // The scheme is optional and matched without regard to case. A port, a path and a query
         // all pass.
-        assertTrue(v.validate("https://shop.example.com:8080/path?q=1"));
-        assertTrue(v.validate("HTTP://Example.COM"));
+        assertTrue("\"https://shop.example.com:8080/path?q=1\"",
+                v.validate("https://shop.example.com:8080/path?q=1"));
+        assertTrue("\"HTTP://Example.COM\"", v.validate("HTTP://Example.COM"));
         // A host needs a dot. Only http and https are accepted as schemes.
-        assertFalse(v.validate("example"));
-        assertFalse(v.validate("ftp://example.com"));
-        assertFalse(v.validate("exa mple.com"));
+        assertFalse("\"example\"", v.validate("example"));
+        assertFalse("\"ftp://example.com\"", v.validate("ftp://example.com"));
+        assertFalse("\"exa mple.com\"", v.validate("exa mple.com"));
         // A host may not start with a hyphen.
-        assertFalse(v.validate("-example.com"));
+        assertFalse("\"-example.com\"", v.validate("-example.com"));
     }
 }
